Paging in the basic details list goes wrong whenever load-more does not simply succeed. If the server returns a page past the end, the whole list is covered by the empty view even though rows are already loaded. If a page fails, its number is used up anyway, so those rows are skipped for good and the footer keeps spinning. If a reply from before a refresh, delete or refresh event arrives late, it is appended to the freshly emptied list, which gives wrong order or duplicates. Paging should only move forward on pages that actually arrive, stop cleanly at the end, and ignore superseded replies.

Today the fragment treats `page` as the last page requested. The delayed task inside `onLoadMore` does `page = page + 1` and then calls `presenter.loadDetails` with the new number, so the counter moves before anything is known about the result. Every reply goes through `showDetails(data, hasRows)`. That method sets the `LoadingLayout` to `Success` or `Empty` from `hasRows`, appends `data` to `details` and calls `loadMoreComplete`. `onLoadFailed` has an empty body.

This causes three separate faults, all in the same paging state. The first is the end of the list. Say pages 1 and 2 have ten rows each and page 3 has none. After two load-mores `page` is 3 and the reply has `hasRows` false, so `mLayoutLoadinglayout.setStatus(LoadingLayout.Empty)` runs and the twenty rows on screen are covered by the empty view. The next load-more then asks for page 4, then page 5, each time with the same result. Nothing marks that the end has been reached.

The second is failure. With page 1 shown, a load-more sets `page` to 2 and the request fails. `onLoadFailed` does nothing, so `loadMoreComplete` is never called and the footer keeps spinning. `page` also stays at 2, so the next attempt asks for page 3 and the rows of page 2 never appear.

The third is overlap. The three reset paths (the delete success branch, `onRefresh` and `onEventMainThread`) each clear `details`, set `page` back to 1 and request page 1. None of them knows about a request that is still out. Suppose a page 2 request is out and the user pulls to refresh. The list is emptied and page 1 is requested. Now there are two cases. If the page 2 reply arrives first, its rows sit above page 1. If it arrives second, its rows come after page 1 while `page` is still 1, so the next load-more fetches page 2 again and the rows appear twice. The 300 ms delay in `onLoadMore` widens this window: a reset that happens inside the delay is followed by the runnable firing and asking for page 2 before page 1 has come back.

My fix is to change what `page` means. It becomes the last page that came back with rows, and it only moves when such a page arrives. A new field, `requestedPage`, remembers which page the outstanding request was for. `showDetails` sets `page = requestedPage` only when `hasRows` is true. `onLoadMore` asks for `page + 1`. A failed or empty page therefore leaves `page` alone, and the retry after a failure asks for the same page again.

For the end of the list, an empty reply sets a `noMore` flag, and the empty view is shown only when `requestedPage` is 1. An empty later page then leaves the rows and the `Success` status as they are. While `noMore` is set, `onLoadMore` closes the footer at once and sends nothing. A reset clears the flag.

I considered the XRecyclerView "no more" footer state instead. That would be nicer to look at, but the fragment only uses `refreshComplete`, `loadMoreComplete`, `setLoadingListener` and the progress style setters today. Closing the footer with `loadMoreComplete` relies only on calls that are already in use, so I keep to that.

For overlap I need to know whether a reply belongs to the current request. The view callbacks carry no page number or token; `onLoadFailed` takes no arguments at all. So I track it in the fragment. A `loading` flag is true from the moment a request goes out until its reply or failure is handled. When a new request is sent while `loading` is still true, the older request is superseded and a `staleReplies` counter goes up by one. Each reply or failure first consumes one stale count if there is one, and is then ignored. Only when no stale count is left does it clear `loading` and take effect.

Chained resets still work with this scheme. Take request A out, a reset sending B, and another reset sending C. The counter reaches 2, the replies to A and B are dropped, and C is applied. If A answers between the two resets, its reply is dropped and `loading` stays true, because B is still out. The second reset then counts B as stale. I also considered simply refusing a reset while a request is out, but then a pull-to-refresh or a `RefreshEvent` could be silently lost, which is worse.

Two assumptions sit under this scheme. The first is that the presenter answers every `loadDetails` call exactly once, through either `showDetails` or `onLoadFailed`. That is probably true, since `onLoadFailed` is declared in the view interface for this purpose, but it still has to be checked in `BasicPresenter`. If some error path calls neither, `loading` would stay true, and the next reset would wrongly count its own reply as stale. The second assumption is that replies arrive in the order their requests went out. If they do not, the wrong one of several page 1 replies could be kept. The list would still hold page 1 only, so that case is mild.

To keep the three reset paths in line, I move their shared steps into `reloadFirstPage`. It clears the list, notifies the adapter, sets `page` to 1, clears `noMore` and requests page 1. The actual send goes through `requestPage`, which does the stale counting. `initData` also sends through `requestPage`, but it cannot call `reloadFirstPage` because the adapter does not exist yet at that point. The delete branch used to pass a literal 1 and the other two passed `page` right after setting it to 1, so they all request the same page as before. The runnable in `onLoadMore` returns without sending when `loading` or `noMore` holds. In that case the reply that is still due calls `loadMoreComplete`, because `showDetails` and `onLoadFailed` now close the footer for every reply, stale or not.

A few smaller points follow from this. `onRefresh` still calls `refreshComplete` right after sending, and `onEventMainThread` still leaves the header alone, as its comment says. `showDetails` still calls `details.addAll(data)` in every non-stale case, so an empty page adds nothing, just as before. The comment on `page` is no longer true and gets rewritten. The comment above `onAddSuccess` listed load failure among the callbacks that change nothing, which is no longer true either. The `newInstance` keys and the arguments callers pass are untouched, so every existing `newInstance(code, "2", "1")`-style call behaves as before for a first load.

A test should pin down several cases, using a fake presenter that records requested pages. After page 1 arrives with rows, a load-more should ask for 2; a failure there followed by another load-more should ask for 2 again. An empty page 3 after two full pages should keep the status at `Success`, keep all rows and leave `page` at 2, and a further load-more should send nothing. An empty first page should still show `Empty`. A refresh while page 2 is out should drop the late page 2 reply, leaving only the page 1 rows, and the next load-more should ask for 2.

@@ -70,9 +70,18 @@
     private String code;
     private String codeType;
     /**
-     * Number of the last page requested; load-more raises it only inside its delayed task.
+     * Number of the last page that came back with rows; load-more asks for the page after it. A
+     * reset puts it back to 1 while page 1 is fetched again.
      */
     private int page = 1;
+    /** Page asked for by the request that is out now. */
+    private int requestedPage = 1;
+    /** True from a request going out until its reply or failure comes back. */
+    private boolean loading;
+    /** Replies still due for requests that a later request superseded; they are dropped. */
+    private int staleReplies;
+    /** Set when a page comes back without rows, so load-more stops asking until a reset. */
+    private boolean noMore;
     private String group;
 
     /**
@@ -108,7 +117,8 @@
         EventBus.getDefault().register(this);
         details = new ArrayList<>();
         page = 1;
-        presenter.loadDetails(code, codeType, group, page);
+        noMore = false;
+        requestPage(1);
     }
 
     @Override
@@ -154,10 +164,7 @@
                                             // matches the server.
                                             if ("100".equals(JsonUtils.getCode(s))) {
                                                 Toast.makeText(getContext(), "删除" + JsonUtils.getMessage(s), Toast.LENGTH_SHORT).show();
-                                                details.clear();
-                                                adapter.notifyDataSetChanged();
-                                                page = 1;
-                                                presenter.loadDetails(code, codeType, group, 1);
+                                                reloadFirstPage();
                                             } else {
                                                 // Any other code only shows the server's message and
                                                 // leaves the list unchanged.
@@ -194,23 +201,30 @@
             public void onRefresh() {
                 // Same reset as after a delete: the old rows go first so the page 1 result is not
                 // added under them.
-                details.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadDetails(code, codeType, group, page);
+                reloadFirstPage();
                 // The header closes right after the request is sent, not when the data arrives.
                 basicRecycle.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // After a page came back empty there is nothing further to ask for.
+                if (noMore) {
+                    basicRecycle.loadMoreComplete();
+                    return;
+                }
                 // The Handler posts to the looper of the thread that calls onLoadMore; after 300
-                // ms the page goes up and is requested, for example from page 1 to page 2.
+                // ms the page after the last one shown is requested, for example page 2 after
+                // page 1. page itself only moves once that page arrives with rows.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = page + 1;
-                        presenter.loadDetails(code, codeType, group, page);
+                        // A request still out, such as a reset made during the delay, closes the
+                        // footer when its reply comes back, so nothing more is sent now.
+                        if (loading || noMore) {
+                            return;
+                        }
+                        requestPage(page + 1);
                     }
                 }, 300);
 
@@ -257,67 +271,112 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent refreshEvent) {
         if (refreshEvent.isRefresh()) {
-            details.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            presenter.loadDetails(code, codeType, group, page);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list, puts paging back to page 1 and asks for page 1 again.
+     */
+    private void reloadFirstPage() {
+        details.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        noMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. A request still out is superseded: its reply is counted as
+     * stale and dropped when it arrives, so it cannot land in an emptied list.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            staleReplies++;
+        }
+        loading = true;
+        requestedPage = target;
+        presenter.loadDetails(code, codeType, group, target);
+    }
+
+    /**
+     * Called for every reply and failure; returns true when it belongs to a superseded request.
+     * Replies are taken to arrive in the order their requests went out.
+     */
+    private boolean takeStaleReply() {
+        if (staleReplies > 0) {
+            staleReplies--;
+            return true;
+        }
+        loading = false;
+        return false;
     }
 
     @Override
     public void showDetails(List<BasicBean.DataBean.DetailBean> data, boolean hasRows) {
+        basicRecycle.loadMoreComplete();
+        if (takeStaleReply()) {
+            return;
+        }
         if (hasRows) {
             mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
+            page = requestedPage;
         } else {
-            mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
+            noMore = true;
+            // Only an empty first page means the list is empty; an empty later page just marks the
+            // end and leaves the rows already shown in place.
+            if (requestedPage == 1) {
+                mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
+            }
         }
         details.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This callback and the view callbacks after it, apart from onLoadFailed, have empty bodies, so
+     * reports from the presenter of an add, delete, update or message change nothing on screen.
+     */
+    @Override
+    public void onAddSuccess() {
+
+    }
+
+    @Override
+    public void onAddFailed() {
+
+    }
+
+    @Override
+    public void showMessage(String message) {
+
+    }
+
+    @Override
+    public void onDeleteSuccess() {
+
+    }
+
+    @Override
+    public void onDeleteFailed() {
+
+    }
+
+    @Override
+    public void onUpdateSuccess() {
+
+    }
+
+    @Override
+    public void onUpdateFailed() {
+
+    }
+
+    @Override
+    public void onLoadFailed() {
+        // The page that failed is not counted as shown, so the next load-more asks for it again.
         basicRecycle.loadMoreComplete();
-    }
-
-    /**
-     * This callback and the view callbacks after it have empty bodies, so reports from the
-     * presenter of an add, delete, update, load failure or message change nothing on screen.
-     */
-    @Override
-    public void onAddSuccess() {
-
-    }
-
-    @Override
-    public void onAddFailed() {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-
-    }
-
-    @Override
-    public void onDeleteSuccess() {
-
-    }
-
-    @Override
-    public void onDeleteFailed() {
-
-    }
-
-    @Override
-    public void onUpdateSuccess() {
-
-    }
-
-    @Override
-    public void onUpdateFailed() {
-
-    }
-
-    @Override
-    public void onLoadFailed() {
-
+        takeStaleReply();
     }
 
 }
